Opening a conversation, by tap or by the "open" context-menu entry, marks it read with an update keyed only on the other user's id. If the same contact appears under another account on this device, that account's unread rows are silently marked read too. Only the current account's rows should change, matching how delete and the list query already scope by account.

The conversation list is per account. The background query filters on "accountId=" plus the current user id, and the single-conversation delete also adds "and accountId=" to its where clause. Marking a conversation read does not. Both onItemClick and the case 0 branch of onMenuItemSelected build the clause "otherUserId=<escaped id> and status=0" and pass it to updateData on the UnReadMessage table. Every row for that other user at status 0 flips to 1, whichever account it was stored under. The table is shared by all accounts: rows are inserted with the current user id, and delete-all scopes by "accountId=?". So a user who switches accounts can find a conversation already marked read that they never opened under that account.

For example, take other user "42" and current account 7. Today the clause is otherUserId='42' and status=0, which also updates the unread rows stored under account 9 for user 42. With the fix the clause becomes otherUserId='42' and accountId=7 and status=0, and account 9's rows stay at status 0. The in-memory row is still set to status 1 and the adapter is still notified, so what the current screen shows does not change.

The same clause is written twice, once with tabs and once in the mixed indentation of the menu handler. Patching each copy separately risks the two drifting apart again. I will move the update, the setStatus(1) on the in-memory row and the notifyDataSetChanged call into one private helper and call it from both places. The unread check stays inside the helper, so both callers still skip the update when getUnread() is 0. The null check on the row and the call to ContactRecordActivity.startContactRecordActivity stay in each caller, in the same order as today. The row lookup in the menu handler, mAdapter.getItem(position -1), is untouched. I append the account id unquoted, exactly as the delete clause and doInBackground already do. That way the three clauses compare accountId the same way, and the column type does not decide whether the match succeeds.

I am not touching the stored format, the server calls or the list query. The only observable difference is which rows the update reaches. The comment that said "for this user" now says the current account's rows, so it no longer overstates the scope. The comment about sqlEscapeString quoting the id moves into the helper with the clause.

A test should store unread rows for the same otherUserId under two account ids, open the conversation as one account and check two things. The rows under that account become status 1, and the other account's rows stay at status 0. It should also check that a conversation with an unread count of 0 issues no update. The tap path and the "open" menu path should give the same result.

@@ -130,25 +130,35 @@
 		}
 	}
 	
+	/**
+	 * Marks the conversation read when it has unread messages. Only the current account's rows
+	 * for this user that are still at status 0 are set to 1, so the same contact under another
+	 * account keeps its unread state.
+	 */
+	private void markConversationRead(UnReadMessage un){
+		if(un.getUnread() > 0){
+			// sqlEscapeString quotes the id as a SQL string literal; accountId is matched the same
+			// way as in the delete and the list query.
+			String whereClause = "otherUserId="+DatabaseUtils.sqlEscapeString(String.valueOf(un.getOtherUserId()))
+					+" and accountId="+WeLinkedAccountManager.getInstace().getAccount().getUserId()+" and status=0";
+			ContentValues cv = new ContentValues();
+			cv.put("status", 1);
+			SQLiteUtils.getInstance(MainApplication.getInstance()).updateData("UnReadMessage", cv, whereClause);
+			// The in-memory row is updated too, so the adapter redraws without waiting for a
+			// requery.
+			un.setStatus(1);
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UnReadMessage un = (UnReadMessage) parent.getItemAtPosition(position);
 		if(un != null){
-			if(un.getUnread() > 0){
-				// sqlEscapeString quotes the id as a SQL string literal. Only rows still at status
-				// 0 for this user are set to 1, which marks the conversation read.
-				String whereClause = "otherUserId="+DatabaseUtils.sqlEscapeString(String.valueOf(un.getOtherUserId()))+" and status=0";
-				ContentValues cv = new ContentValues();
-				cv.put("status", 1);
-				SQLiteUtils.getInstance(MainApplication.getInstance()).updateData("UnReadMessage", cv, whereClause);
-				// The in-memory row is updated too, so the adapter redraws without waiting for a
-				// requery.
-				un.setStatus(1);
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			markConversationRead(un);
 			ContactRecordActivity.startContactRecordActivity(this, un);
 		}
 	}
@@ -178,16 +188,7 @@
      	case 0:
      		UnReadMessage un = (UnReadMessage) mAdapter.getItem(position -1);
     		if(un != null){
-    			if(un.getUnread() > 0){
-    				String whereClause = "otherUserId="+DatabaseUtils.sqlEscapeString(String.valueOf(un.getOtherUserId()))+" and status=0";
-    				ContentValues cv = new ContentValues();
-    				cv.put("status", 1);
-    				SQLiteUtils.getInstance(MainApplication.getInstance()).updateData("UnReadMessage", cv, whereClause);
-    				un.setStatus(1);
-    				if(mAdapter != null){
-    					mAdapter.notifyDataSetChanged();
-    				}
-    			}
+    			markConversationRead(un);
     			ContactRecordActivity.startContactRecordActivity(this, un);
     		}
     		break;
